If the recharge screen is recreated, for example when the system reclaims it while the camera app is open, only the two photo paths come back. The chosen payment way is lost, so submit stays disabled even though the amount and photo are there. The way label no longer matches the form, and a cash form shows the voucher section again. A photo that was already picked is not shown again either. After recreation the screen should look and behave as it did before: same way, same voucher section, same thumbnail, same submit state.

Today the activity keeps its form state in a few plain fields. payWay holds the rechargeType code, mImagePath holds the voucher file and mPreImagePath holds the path from before the last camera launch. onSaveInstanceState writes only the two paths, and onRestoreInstanceState reads only those two back. The payment way exists nowhere except in payWay and in the views that showPayWayDialog updates: the vRechargeWay label and the visibility of vRechargeCertificateView.

Recreation is likely on this screen because fromCamera hands control to another app through startActivityNoAnimForResult. A low-memory device can drop the activity while that app is in front. The existing save code was written for this case, since its comment talks about the camera result finding its target file. It stops halfway, though. After recreation payWay is null, and checkData's first condition requires payWay != null, so vMenuText stays disabled. The amount EditText probably restores its own text, but that does not help. The way label is a TextView that probably does not freeze its text, so it loses the way the user chose. The voucher section takes whatever visibility the layout declares, which means a cash form can show the photo area again.

The thumbnail has a related gap. Only two code paths ever load a file into vRechargeCertificateImage: the gallery broadcast and the successful camera result, each of which repeats the same Glide chain. The cancelled-camera branch of onActivityResult sets mImagePath back to mPreImagePath and calls checkData. checkData only resets the image to ic_add_image when the path is empty. It never loads a non-empty path. Without recreation this works, because the old thumbnail is still in the view. After recreation the view is fresh, so a restored earlier photo is tracked in mImagePath, the delete icon shows, but the photo itself is not on screen.

Take a concrete case. The amount is "100", the way is bank transfer, and the user opens the camera and the activity is killed. Today the shot comes back as RESULT_OK and onActivityResult loads the thumbnail and calls checkData. payWay is null, so submit stays disabled, and the way row shows no selection. The user has to pick bank transfer again without knowing why. With the change, payWay is "3" again before the result arrives. The label reads bank transfer, the section stays visible, and checkData enables submit as soon as the photo file has content.

A second case: a gallery photo was picked earlier, the user opens the camera, the activity is recreated, and the shot is cancelled. Today mImagePath goes back to the gallery path and the delete icon shows, but the image view keeps the layout's default drawable. With the change, the cancel branch reloads the restored path whenever that file has content, so the earlier photo is visible again.

To restore the way cleanly I first need the way logic in one place. The switch in showPayWayDialog has four nearly identical cases that set the label, set payWay and flip the section's visibility. Restoring from a saved code would need the reverse lookup, from code to label. Copying the switch for that would keep two copies that could drift apart. The comment on the code constants already says each code equals its list position, so I make that mapping explicit. One array holds the codes in list order and a parallel array holds the label string resources. The dialog builds its list from the label array and indexes the code array by position. A single helper, applyPayWay, looks a code up in the code array, then sets payWay, sets the label and sets the section's visibility. The dialog and the restore path both call that helper.

I considered saving the position instead of the code. That is less robust. The code is what the server receives and what the rest of the class compares against, such as CASH_WAY.equals(payWay). Saving it directly avoids another mapping step. The bundle key "payWay" is new, and the existing "mImagePath" and "mPreImagePath" keys stay exactly as they are.

The helper sets visibility directly, to GONE for cash and VISIBLE otherwise. The old code checked the current visibility before changing it, which gave the same result. Setting it unconditionally is simpler and makes the helper idempotent. The dialog's behaviour on an unexpected position stays the same: the old default branch did nothing but still ran checkData. The new bounds check skips applyPayWay and still calls checkData. A null or unknown code passed to applyPayWay matches no entry and changes nothing, so a restore without a saved way leaves payWay null, as it is today.

For the thumbnail, I pull the repeated Glide chain into one method that takes a path. Its options stay the same: override to Variable.WIDTH / 4, centerCrop, no disk cache, and the same placeholder and error drawables. The broadcast, the camera success branch, the cancel branch and the restore path all use it. I also pull the "path is non-empty and the file has content" test into a small helper. That test currently appears in onActivityResult and in checkData, where it is written as mImagePath != null. The two forms give the same answer, because an empty path has length 0. checkData keeps its semantics: non-cash ways still need a file with content.

Ordering in onRestoreInstanceState matters. super.onRestoreInstanceState restores the EditTexts. That probably fires afterTextChanged, and with it checkData, while mImagePath and payWay are still unset. That call does no harm, because it only disables submit and shows the add icon. After super returns, I restore the paths, apply the saved way, reload the thumbnail if the file has content, and run checkData once more so the delete icon and submit state match the restored values. When the camera is still pending, the target file is probably still empty at this point. The thumbnail is then skipped, and onActivityResult, which runs after restore, shows it or falls back to mPreImagePath.

I am leaving the upload flow, compression, mOSSPath and the dialogs alone. onDestroy already cancels in-flight work, and a recreated activity starts a fresh submit, so nothing there needs saving. The class header comment gains a sentence about recreation. The onSaveInstanceState comment is widened to cover the way. The comment on the code constants now points to the arrays that define the dialog's order.

A Robolectric-style test should cover three things. First, choose cash, recreate, and check that payWay is "2", the voucher section is GONE and submit is enabled once an amount is present. Second, choose bank transfer with a non-empty image file, recreate, and check that the thumbnail is requested and submit is enabled. Third, recreate with a camera target that is still empty, deliver RESULT_CANCELED for FROM_CAMERA_CODE, and check that mImagePath falls back to the previous path. The existing navigation test, which only checks that BalanceActivity opens this class, is unaffected.

@@ -6,7 +6,9 @@
  * MainApplication.oss, and then post the form with the stored object key. The gallery broadcast,
  * the camera result, the delete dialog and the upload all read or change mImagePath. After each
  * input change, checkData recomputes whether the delete icon shows and whether submit is enabled.
- * Pressing back on the loading dialog cancels whichever stage is running.
+ * Pressing back on the loading dialog cancels whichever stage is running. If the activity is
+ * recreated, for example while the camera is open, the chosen way, the voucher section and the
+ * thumbnail are rebuilt from the saved state.
  */
 package com.jalrevio.DYHRepair.ui.balance;
 
@@ -77,7 +79,8 @@
 
     /**
      * Codes sent as rechargeType. Each one equals the position of its entry in showPayWayDialog's
-     * list, so position 0 gives "0", position 2 gives "2", and so on.
+     * list, so position 0 gives "0", position 2 gives "2", and so on. PAY_WAY_CODES fixes that
+     * order.
      */
     private final static String ALIPAY_WAY = "1";
 
@@ -86,6 +89,17 @@
     private final static String CASH_WAY = "2";
 
     private final static String BANK_TRANSFER_WAY = "3";
+
+    /**
+     * Codes in the order of showPayWayDialog's list, so the entry at a position is the code sent
+     * for that position.
+     */
+    private final static String[] PAY_WAY_CODES = {WEIXIN_PAY_WAY, ALIPAY_WAY, CASH_WAY, BANK_TRANSFER_WAY};
+
+    /**
+     * Labels shown for each way, in the same order as PAY_WAY_CODES.
+     */
+    private final static int[] PAY_WAY_NAMES = {R.string.weixin_pay, R.string.alipay, R.string.cash, R.string.bank_transfer};
 
     /**
      * Request code for the capture intent, matched in onActivityResult to handle the shot.
@@ -321,16 +335,7 @@
                             // one photo.
                             if(selectPhotoList != null && selectPhotoList.size() > 0){
                                 mImagePath = selectPhotoList.get(0);
-                                // Shows a square thumbnail a quarter of the screen width wide,
-                                // with disk caching off so the file is read directly.
-                                Glide.with(mainApplication)
-                                        .load(new File(selectPhotoList.get(0)))
-                                        .override(Variable.WIDTH / 4, Variable.WIDTH / 4)
-                                        .centerCrop()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .placeholder(R.mipmap.image_product_default)
-                                        .error(R.mipmap.image_product_default)
-                                        .into(vRechargeCertificateImage);
+                                showCertificateThumbnail(mImagePath);
                                 checkData();
                             }
                             break;
@@ -404,50 +409,18 @@
 
     private void showPayWayDialog() {
         SelectDialog selectDialog = new SelectDialog(mContext, R.style.dialog);
-        // The order of this list fixes the position-to-code mapping in the switch below.
+        // The list is built from PAY_WAY_NAMES, so a position indexes PAY_WAY_CODES directly.
         List<String> listData = new ArrayList<>();
-        listData.add(getString(R.string.weixin_pay));
-        listData.add(getString(R.string.alipay));
-        listData.add(getString(R.string.cash));
-        listData.add(getString(R.string.bank_transfer));
+        for (int name : PAY_WAY_NAMES) {
+            listData.add(getString(name));
+        }
         selectDialog.setListData(listData);
         selectDialog.setDialogClickCallBack(new SelectDialog.DialogClickCallBack() {
             @Override
             public void onSelectPosition(SelectDialog selectDialog, int position) {
                 selectDialog.dismiss();
-                switch (position) {
-                    case 0:
-                        vRechargeWay.setText(R.string.weixin_pay);
-                        payWay = WEIXIN_PAY_WAY;
-                        // The voucher section is hidden only for cash and shown again for any
-                        // other way.
-                        if(vRechargeCertificateView.getVisibility() == View.GONE){
-                            vRechargeCertificateView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        vRechargeWay.setText(R.string.alipay);
-                        payWay = ALIPAY_WAY;
-                        if(vRechargeCertificateView.getVisibility() == View.GONE){
-                            vRechargeCertificateView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2:
-                        vRechargeWay.setText(R.string.cash);
-                        payWay = CASH_WAY;
-                        if(vRechargeCertificateView.getVisibility() == View.VISIBLE){
-                            vRechargeCertificateView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        vRechargeWay.setText(R.string.bank_transfer);
-                        payWay = BANK_TRANSFER_WAY;
-                        if(vRechargeCertificateView.getVisibility() == View.GONE){
-                            vRechargeCertificateView.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < PAY_WAY_CODES.length) {
+                    applyPayWay(PAY_WAY_CODES[position]);
                 }
                 // Re-checks submit, because switching to or from cash changes whether a photo is
                 // required.
@@ -455,6 +428,45 @@
             }
         });
         selectDialog.show();
+    }
+
+    /**
+     * Records the way and brings the way label and the voucher section in line with it. Used by
+     * the way dialog and when the form is restored after the activity is recreated. A code that
+     * matches no entry, including null, changes nothing.
+     */
+    private void applyPayWay(String way) {
+        for (int i = 0; i < PAY_WAY_CODES.length; i++) {
+            if (PAY_WAY_CODES[i].equals(way)) {
+                payWay = way;
+                vRechargeWay.setText(PAY_WAY_NAMES[i]);
+                // The voucher section is hidden only for cash and shown for any other way.
+                vRechargeCertificateView.setVisibility(CASH_WAY.equals(way) ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the voucher at path as a square thumbnail a quarter of the screen width wide, with
+     * disk caching off so the file is read directly.
+     */
+    private void showCertificateThumbnail(String path) {
+        Glide.with(mainApplication)
+                .load(new File(path))
+                .override(Variable.WIDTH / 4, Variable.WIDTH / 4)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.image_product_default)
+                .error(R.mipmap.image_product_default)
+                .into(vRechargeCertificateImage);
+    }
+
+    /**
+     * True when path is non-empty and names a file with content; a missing file has length 0.
+     */
+    private boolean hasImageContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
     }
 
     /**
@@ -725,15 +737,8 @@
             if(requestCode == FROM_CAMERA_CODE){
                 // A RESULT_OK alone is not trusted: the target file must exist and have content,
                 // otherwise the user is asked to shoot again.
-                if(!TextUtils.isEmpty(mImagePath) && new File(mImagePath).length() > 0){
-                    Glide.with(mainApplication)
-                            .load(new File(mImagePath))
-                            .override(Variable.WIDTH / 4, Variable.WIDTH / 4)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.image_product_default)
-                            .error(R.mipmap.image_product_default)
-                            .into(vRechargeCertificateImage);
+                if(hasImageContent(mImagePath)){
+                    showCertificateThumbnail(mImagePath);
                     checkData();
                 }else{
                     showToast(R.string.please_take_photo_try_again);
@@ -742,6 +747,11 @@
         }else if(requestCode == FROM_CAMERA_CODE){
             // A cancelled shot keeps the photo that was selected before.
             mImagePath = mPreImagePath;
+            // The earlier photo is loaded again, because after a recreation the image view no
+            // longer shows it.
+            if(hasImageContent(mImagePath)){
+                showCertificateThumbnail(mImagePath);
+            }
             // Re-checks, because the restored path may be null and submit state and placeholder
             // must follow.
             checkData();
@@ -775,7 +785,7 @@
             if(CASH_WAY.equals(payWay)){
                 vMenuText.setEnabled(true);
             }else{
-                if(mImagePath != null && new File(mImagePath).length() > 0){
+                if(hasImageContent(mImagePath)){
                     vMenuText.setEnabled(true);
                 }else{
                     vMenuText.setEnabled(false);
@@ -817,9 +827,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Both paths are saved so that, if the activity is recreated while the camera is open, the
-        // camera result still finds its target file and can fall back to the previous one.
+        // camera result still finds its target file and can fall back to the previous one. The
+        // way is saved as its code so the label, voucher section and submit state can follow it.
         outState.putString("mImagePath", mImagePath);
         outState.putString("mPreImagePath", mPreImagePath);
+        outState.putString("payWay", payWay);
         super.onSaveInstanceState(outState);
     }
 
@@ -829,6 +841,17 @@
         // Restored after onCreate has run, so initView does not overwrite these values.
         mImagePath = savedInstanceState.getString("mImagePath");
         mPreImagePath = savedInstanceState.getString("mPreImagePath");
+        // The way label and the voucher section's visibility are not kept by the views themselves,
+        // so both are rebuilt from the saved code.
+        applyPayWay(savedInstanceState.getString("payWay"));
+        // The thumbnail is reloaded only when the file already has content; a camera shot still in
+        // progress is shown by onActivityResult instead.
+        if(hasImageContent(mImagePath)){
+            showCertificateThumbnail(mImagePath);
+        }
+        // Runs after the restored text has fired the watchers, so the final state reflects the
+        // restored way and photo as well.
+        checkData();
     }
 
     @Override
